The numeric codes behind the option groups for invoice type, e-mail/fax status, collection type, credited state and residential services are explained only in comments. Code that has to ask whether an invoice is a credit note, or whether its sending failed, must write a bare 3 and hope it is the right one. Give each code of these five groups a public name that other code can use, and tie each option's text to its code rather than to the order in which the texts happen to be written. Code values, texts and option order must stay as they are.

Each of these five groups hands `configureABSRBBtnGroup` an array of texts, and a text's position in that array is the code it stands for. The only record of what a code means is the Javadoc above the class: for `InvoiceTypeRBBtnGroup` it says 3 is a credit note and 5 is lost garments. Nothing in the code carries that meaning. Any caller that needs a particular kind of invoice has to repeat the number, and the compiler cannot help if it picks the wrong one.

The same number 3 shows the danger well. It means credit note among the invoice types, failed among the sending states and direct debit among the ways of paying. A bare 3 in a condition says nothing about which of these is meant, and a reader has to come back to these comments to find out. I want the names to sit in the group they belong to, so that `InvoiceTypeRBBtnGroup.CREDIT_NOTE` and `EmailFaxStatusRBBtnGroup.FAILED` cannot be confused even though both are 3.

The second weakness is that the link between code and text is written out twice by hand: once as the digit at the end of the key, once as the place in the array literal. If someone swapped `text("emailStatus2")` and `text("emailStatus3")`, it would compile and a sent invoice would be shown with the text for a failed one. With named codes in place, I can let the code decide both the key and the position, so a small private helper, `codeTexts`, takes the key of the group and its codes, and puts the text of each code at that code's index.

Take invoice type 3. Today the fourth element of the literal is `text("invoiceType3")`, so index 3 holds the credit note text only because it was typed fourth. Afterwards the loop reaches `CREDIT_NOTE`, which is 3, looks up `"invoiceType" + 3`, that is `invoiceType3`, and stores the result at index 3. The array is the same six texts in the same order. For the sending states, listing `FAILED` before `SENT` in the call would still put `emailStatus2` at index 2 and `emailStatus3` at index 3, whereas the same slip in the present literal would exchange the two texts.

I considered a helper that takes only a key and a count. It would shorten the constructors just as much, but the codes would remain anonymous, which is the real gap. I also considered an enum for each group. The comments describe plain numbers, and the invoices probably carry them as numbers too, so an enum would need conversion in both directions at every use. Integer constants can be compared with such a code directly and work as `switch` labels. Putting them all on `InvoiceHeaderTableModel` itself would need a prefix on each name, while the nested classes already give the grouping for free.

The helper relies on the codes of a group running from 0 without a gap, because the array is as long as the list of codes. All five groups satisfy that: 0 to 5 for the types, 0 to 3 for the sending states and the ways of paying, 0 to 2 for credited and residential services. If someone later adds a code and leaves a hole, say 0, 1 and 3, the index 3 falls outside an array of three and the constructor fails at once with an `ArrayIndexOutOfBoundsException`. A code passed twice is less loud, as it leaves a null at the end, so the helper's comment states the requirement. I do not want a check for it, since only these constructors call the helper and they pass fixed constants.

For existing callers nothing moves. `InvoiceHeaderNoContainerTableModel` returns these nested classes as column classes, and their names, their superclass and their public constructors without arguments all stay. The first argument `false` stays too. The bundle is asked for the same keys in the same order, so a missing key shows up exactly as it does now. The Javadoc that lists the numbers remains true and still serves as the explanation beside the names.

The names follow the wording of those comments rather than anything new: `NOT_TO_BE_SENT` and `TO_BE_SENT` for the sending, `PARTLY_CREDITED` and `WHOLLY_CREDITED` for the credit state, and `NONE`, `ONLY` and `ALSO` for residential services, which read well once qualified by the class. Other places in the program that compare with bare numbers can probably take up the names one by one; since the values are identical, there is no need to do that together with this.

A test should pin the constant values, because saved invoices probably depend on them: `CREDIT_NOTE` is 3, `LOST_GARMENTS` is 5, `DIRECT_DEBIT` is 3, `ALSO` is 2. It should also build each of the five groups and compare its options, in order, with the bundle's texts for `invoiceType0` to `invoiceType5` and the matching keys of the others. How the options are read back from `ABSRBBtnGroupModel` still has to be checked before that part is written.

@@ -17,12 +17,34 @@
     }
 
     /**
+     * The texts of the codes of an option group, each at the position of its code. The text of a code
+     * is kept under the key of the group followed by the code.
+     *
+     * @param key the key of the group, without the code
+     * @param codes all codes of the group, each once, from 0 on without a gap
+     */
+    private static String[] codeTexts(String key, int... codes) {
+        String[] texts = new String[codes.length];
+        for (int code : codes) {
+            texts[code] = text(key + code);
+        }
+        return texts;
+    }
+
+    /**
      * The kinds of invoice: 0 special, 1 generated, 2 manual, 3 credit note, 4 direct, 5 lost garments.
      */
     public static class InvoiceTypeRBBtnGroup extends ABSRBBtnGroupModel {
+        public static final int SPECIAL = 0;
+        public static final int GENERATED = 1;
+        public static final int MANUAL = 2;
+        public static final int CREDIT_NOTE = 3;
+        public static final int DIRECT = 4;
+        public static final int LOST_GARMENTS = 5;
+
         public InvoiceTypeRBBtnGroup() {
-            configureABSRBBtnGroup(false, new String[] {text("invoiceType0"), text("invoiceType1"), text("invoiceType2"),
-                    text("invoiceType3"), text("invoiceType4"), text("invoiceType5")});
+            configureABSRBBtnGroup(false, codeTexts("invoiceType", SPECIAL, GENERATED, MANUAL, CREDIT_NOTE, DIRECT,
+                    LOST_GARMENTS));
         }
     }
 
@@ -31,9 +53,13 @@
      * 3 failed.
      */
     public static class EmailFaxStatusRBBtnGroup extends ABSRBBtnGroupModel {
+        public static final int NOT_TO_BE_SENT = 0;
+        public static final int TO_BE_SENT = 1;
+        public static final int SENT = 2;
+        public static final int FAILED = 3;
+
         public EmailFaxStatusRBBtnGroup() {
-            configureABSRBBtnGroup(false, new String[] {text("emailStatus0"), text("emailStatus1"), text("emailStatus2"),
-                    text("emailStatus3")});
+            configureABSRBBtnGroup(false, codeTexts("emailStatus", NOT_TO_BE_SENT, TO_BE_SENT, SENT, FAILED));
         }
     }
 
@@ -41,9 +67,13 @@
      * How an invoice is paid: 0 by transfer, 1 in cash, 2 by credit card, 3 by direct debit.
      */
     public static class CollectionTypeRBBtnGroup extends ABSRBBtnGroupModel {
+        public static final int TRANSFER = 0;
+        public static final int CASH = 1;
+        public static final int CREDIT_CARD = 2;
+        public static final int DIRECT_DEBIT = 3;
+
         public CollectionTypeRBBtnGroup() {
-            configureABSRBBtnGroup(false, new String[] {text("collectionType0"), text("collectionType1"), text("collectionType2"),
-                    text("collectionType3")});
+            configureABSRBBtnGroup(false, codeTexts("collectionType", TRANSFER, CASH, CREDIT_CARD, DIRECT_DEBIT));
         }
     }
 
@@ -51,8 +81,12 @@
      * Whether an invoice was credited: 0 no, 1 partly, 2 wholly.
      */
     public static class CreditedRBBtnGroup extends ABSRBBtnGroupModel {
+        public static final int NOT_CREDITED = 0;
+        public static final int PARTLY_CREDITED = 1;
+        public static final int WHOLLY_CREDITED = 2;
+
         public CreditedRBBtnGroup() {
-            configureABSRBBtnGroup(false, new String[] {text("credited0"), text("credited1"), text("credited2")});
+            configureABSRBBtnGroup(false, codeTexts("credited", NOT_CREDITED, PARTLY_CREDITED, WHOLLY_CREDITED));
         }
     }
 
@@ -60,9 +94,12 @@
      * Whether an invoice holds residential services: 0 no, 1 only, 2 also.
      */
     public static class ContainsResidentialServiceRBBtnGroup extends ABSRBBtnGroupModel {
+        public static final int NONE = 0;
+        public static final int ONLY = 1;
+        public static final int ALSO = 2;
+
         public ContainsResidentialServiceRBBtnGroup() {
-            configureABSRBBtnGroup(false, new String[] {text("residentialService0"), text("residentialService1"),
-                    text("residentialService2")});
+            configureABSRBBtnGroup(false, codeTexts("residentialService", NONE, ONLY, ALSO));
         }
     }
 
